The bidding statistic has no single win rate per key. kdCol only gives four split ratios (suit or grand, with or without hand), and it leaves out trump index 5 entirely. That makes it hard to judge quickly how successful a bid level is. I want one overall win percentage per key, computed over all recorded won and lost games, and shown in both forms of the printed report.

Today each key keeps four six-slot arrays: won, wonHand, loss and lossHand. kdCol and grandPercent each look at only part of them. kdCol sums indices 0 to 3 separately from index 4, and it keeps hand and non-hand games apart. grandPercent measures how often index 4 was played, not how often a game was won. None of these helpers ever reads index 5. So the plain question "of the games played at this key, how many were won" has no direct answer. Someone reading the report has to combine four truncated percentages by hand, and a slot at index 5 is simply lost.

I am adding a public winPercent(String key). It adds up every slot of won and wonHand as wins, and every slot of loss and lossHand as losses. The private sum helper already treats a null array as 0, so keys that have only some of the arrays need no special case. If there are no wins and no losses, the result is 0, which follows how grandPercent guards its own division. Otherwise the result is 100.0 times wins divided by total, cast to int, so it truncates like the other helpers. I don't extend kdCol with a fifth slot because its callers probably expect exactly four columns, and its "kd(c,g,ch,gh)" label names those four.

The report should show the new value. Both branches of print get it appended at the end of the line. The buffer branch adds "; win%; " and the value just before the newline. The stdout branch adds " win%=" and the value. Putting it last keeps every existing semicolon-separated column in its current position, so anything that reads the buffer lines by column still finds a%, abort%, g% and the kd values where they were. toString and fromString stay untouched, so saved statistics keep their format.

As an example, take a key with won = 2:0:0:0:1:0 and loss = 0:1:0:0:0:0, and no hand arrays. kdCol gives 66, 100, 0, 0. winPercent gives 3 wins out of 4 results, which is 75. Now take a key with a single won game at index 5 and no losses. kdCol reports all zeros, and winPercent reports 100. Finally, take a key that has only losses. kdCol returns four zeros because the key is missing from won. winPercent also returns 0, but here the zero is the real rate and not the missing-key fallback.

Tests should pin down four cases: the empty key gives 0, the mixed example gives 75, a result recorded at index 5 is counted, and hand and non-hand wins are counted together. For instance, one won hand game plus one lost non-hand game should give 50. A check on the printed buffer line should confirm that it still starts with the same columns and only gains the trailing win% pair.

@@ -345,6 +345,19 @@
         }
         if (sc + sg <= 0) return 0;
         return (int) (100.0 * sg / (sc + sg));
+    }
+
+    /**
+     * Share of won games among all won and lost games over all six indices, with and without
+     * hand, e.g. 3 won and 1 lost give 75. Missing arrays count as 0, and a key without any
+     * recorded result gives 0.
+     */
+    public int winPercent(String key)
+    {
+        int wins = sum(won.get(key)) + sum(wonHand.get(key));
+        int losses = sum(loss.get(key)) + sum(lossHand.get(key));
+        if (wins + losses <= 0) return 0;
+        return (int) (100.0 * wins / (wins + losses));
     }
 
     /**
@@ -429,13 +442,13 @@
                     buffer.append("INKDCOL-INPTSCOL;" + WorldTransient.rzKDCol + ";" + WorldTransient.rzPtsCol + "; ");
                     buffer.append("INGCOL-INGPTS;" + WorldTransient.rzKDG + ";" + WorldTransient.rzPtsG + "; ");
                     buffer.append("RZKey; " + key + "; all;" + allGames(key) + "; gam;" + g + "; aborted;" + a + "; alone; " + suma + "; wh;" + StringUtil.join(wh) + "; w; " + StringUtil.join(w) + "; lh;" + StringUtil.join(lh) + "; l;" + StringUtil.join(l) + "; => ;");
-                    buffer.append(" a%; " + alonePercent(key) + "; abort%; " + abortPercent(key) + "; g%;" + grandPercent(key) + "; kd(c,g,ch,gh);" + StringUtil.join(kdCol(key), "; ") + "\n");
+                    buffer.append(" a%; " + alonePercent(key) + "; abort%; " + abortPercent(key) + "; g%;" + grandPercent(key) + "; kd(c,g,ch,gh);" + StringUtil.join(kdCol(key), "; ") + "; win%; " + winPercent(key) + "\n");
                 }
             }
             else
             {
                 System.out.print("RZKey: " + key + " all=" + allGames(key) + " gam=" + g + " aborted=" + a + " alone=" + suma + " wh=" + StringUtil.join(wh) + " w=" + StringUtil.join(w) + " lh=" + StringUtil.join(lh) + " l=" + StringUtil.join(l) + " => ");
-                System.out.println(" a%=" + alonePercent(key) + " abort%=" + abortPercent(key) + " g%=" + grandPercent(key) + " kd(c,g,ch,gh)=" + StringUtil.join(kdCol(key), " "));
+                System.out.println(" a%=" + alonePercent(key) + " abort%=" + abortPercent(key) + " g%=" + grandPercent(key) + " kd(c,g,ch,gh)=" + StringUtil.join(kdCol(key), " ") + " win%=" + winPercent(key));
             }
         }
     }
